When one of the two ringtone loaders is reset, the list is emptied, but the fragment keeps its reference to that loader's cursor, which is about to be closed. A later load from the other loader then merges the dead cursor back into the list. A reset should drop only that loader's rows and keep showing what the other loader still provides.

The fragment keeps one cursor field per loader, `internalCursor` and `externalCursor`, so that whichever loader finishes second can build the `MergeCursor` of silence, internal and external rows. `onLoaderReset` breaks that bookkeeping. For either loader it calls `adapter.swapCursor(null)` and deliberately leaves both fields as they are, as its own comment says. A reset means the loader is about to close the cursor it delivered. The field therefore keeps pointing at a cursor that will soon be closed, while the list is blanked even though the other loader's data is still valid.

Take 3 internal and 5 external rows, which merge into 9 list rows. If the internal loader is reset, the list shows 0 rows, although the 5 external rows are still perfectly usable. Then the external loader delivers again, for example after a media store change. `onLoadFinished` sees both fields non-null and wraps the stale, closed internal cursor in a new `MergeCursor`. The adapter then reads from a closed cursor, which probably fails as soon as a row is bound. With the fix, the same reset clears only `internalCursor` and shows the 5 external rows alone. The external reload shows its fresh 5 rows, and the full 9-row merge comes back only when the internal loader delivers a live cursor again.

To fix this I need `onLoaderReset` to clear the field that matches the loader id, using the same switch on `R.id.loader_ring_pick_internal` and `R.id.loader_ring_pick_external` that `onLoadFinished` already uses. It should then rebuild the display from whatever cursors remain. The choice of what to show (merged, internal alone, external alone) is currently written inline in `onLoadFinished`. I move it into a private `showLoadedCursors` method so both callbacks share it, rather than duplicating the three-way branch in the reset path. `onLoadFinished` keeps exactly its current behaviour: the same merge order, and the first cursor shown alone without the silent row until the second one arrives. I leave that rule unchanged on purpose, because it is a separate display decision and not part of this defect.

The case where both fields are null needs care. From a reset, this happens once both loaders are gone, for example during teardown. The list must then be emptied, so `onLoaderReset` swaps in null itself in that case. I keep that branch out of the shared method, so that `onLoadFinished` still never empties the list. For instance, a loader that delivers a null cursor while the other has nothing yet still leaves the adapter as it is today. Swapping out a `MergeCursor` that wraps the reset cursor is safe, because `swapCursor` does not close the old cursor, and the loaders still own the underlying ones. An unknown loader id leaves both fields untouched and simply redisplays the current state. The comments on `onLoaderReset` and on the merge order need updating to match.

A test should load both cursors, reset one loader, and check that the adapter holds the other cursor alone. It should then deliver a new cursor for the surviving loader and check that no merge happens until the reset loader delivers again. It should also check that resetting both loaders leaves the adapter with a null cursor.

@@ -117,9 +117,38 @@
                 break;
         }
 
-        // The merged order is silence, internal, external: for example 3 internal and 5 external
-        // rows give 9 list rows with silence first. Until the second loader finishes, the first
-        // cursor is shown alone, without the silent row.
+        showLoadedCursors();
+    }
+
+    /**
+     * A reset drops only the cursor of that loader, which is about to be closed, and keeps showing
+     * the cursor of the other loader. Once both are reset the list is empty.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Remove the reference to the cursor of this loader only.
+        switch (loader.getId()) {
+            case R.id.loader_ring_pick_internal:
+                internalCursor = null;
+                break;
+            case R.id.loader_ring_pick_external:
+                externalCursor = null;
+                break;
+        }
+
+        if (internalCursor == null && externalCursor == null) {
+            adapter.swapCursor(null);
+        } else {
+            showLoadedCursors();
+        }
+    }
+
+    /**
+     * The merged order is silence, internal, external: for example 3 internal and 5 external rows
+     * give 9 list rows with silence first. While only one cursor is held, it is shown alone,
+     * without the silent row.
+     */
+    private void showLoadedCursors() {
         if (internalCursor != null && externalCursor != null) {
             adapter.swapCursor(new MergeCursor(new Cursor[]{silenceCursor, internalCursor, externalCursor}));
         } else if (internalCursor != null) {
@@ -127,16 +156,5 @@
         } else if (externalCursor != null) {
             adapter.swapCursor(externalCursor);
         }
-
-    }
-
-    /**
-     * A reset of either loader empties the whole list. The stored internal and external fields are
-     * left as they are.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // Remove the references to the cursor
-        adapter.swapCursor(null);
     }
 }
